When a group list load is under way, group changes made before its reply arrives are lost. If the user leaves, dissolves or creates a group, a group is inserted into the cache, or a friend is added to one, the late reply overwrites the cached list. A group just left reappears and a new one vanishes until the next reload.

Such changes should survive the reply, both in the published list and in the list handed to the load's callback. Where the reply also lists an inserted group, the local copy wins and stays in front. Failed loads keep behaving as they do now.

Apart from onLogout, which sets it to null, the cached group list has two kinds of writer. Creating a group, inserting one, leaving one and dissolving one all edit the list that is already there and republish it. loadAllGroups instead parses a reply into a fresh list and hands that to ThreadUtils.updateLiveData, and its own comment admits that groups added locally that the server did not return are dropped. That is fine when nothing happens between request and reply, and wrong when something does.

The trouble is one of timing. The reply describes the server at some moment after the request goes out, and it reaches the cache later still. A local change that lands in that gap is newer than the picture the reply carries, yet the reply wins because it arrives last. Nothing in the present lines records that the list has moved on since isGroupLoading is set to true.

Take a cache holding groups A and B, in that order, with a load running. The user leaves B, removeGroupInCache takes it out and the cache holds only A. Then the reply arrives, built before the server processed the departure, and lists A and B. Under the present lines the cache becomes A and B again, and the callback gets the same two. Under the new lines the removal of B is made again on the parsed list before it is published, so both the cache and the callback get just A.

Creation goes wrong the other way. With the same cache and a load running, a new group N goes to the front and the cache reads N, A, B. A reply listing A and B wipes N out today. With the change, N is put back at the front of the loaded list and the result is N, A, B, which is what the user was already looking at.

My approach is to remember, while a reply is awaited, each edit made to the cached list, and to make those edits again on the loaded list just before it is published. The rule is easy to state: the outcome is as though the local changes had happened right after the load. If the server already knows about a change, doing it again has to be harmless, so each kind of edit is written to be repeatable.

The obvious alternative is to merge the old cached list with the loaded one. That cannot work from the two lists alone. A group present locally and absent from the reply may be one just created, or one that somebody else dissolved, and only the record of what happened locally tells these apart. Throwing the reply away and asking again whenever something changed is the other option, but it costs another request and can repeat for as long as the user stays busy.

Order matters, so I keep the edits in a list, oldest first, and not as a set of added groups beside a set of removed ids. If a group is inserted and then left during one load, replaying the insertion followed by the removal leaves it out. The reverse sequence leaves it in. Two unordered sets would need extra rules to reach the same answers.

For an inserted group that the reply also lists, I drop the loaded entry and put the local one in front. This is what insertGroupInCache already does with an older entry of the same id, so the replay follows an existing rule. For a freshly created group it means the creation date remains the locally built one until the next load, which seems a small price for a single behaviour. It also lets createGroup go through insertGroupInCache: its id is a random UUID, so the extra search for an older entry finds nothing there.

Adding a friend needs more care, because that edit changes a group object and not the list. A loaded group is a new object, so the member has to be added to it again. But if the group itself was inserted during the same load, the replay brings back the very object that already received the member. Whether insertUserIntoGroup tolerates the same user twice is something I would have to check in IMGroup, so the edit remembers the group object it last went into and skips it when it meets it again.

The first load deserves attention too. While the cache is still null, removeGroupInCache and insertUserInCache do nothing at all today, so a group left during that load simply turns up when the reply lands. The edit therefore has to be remembered before the cache is looked at, whether or not there is a list to change. Remembering first is also the safer order should a reply be handled on another thread at that moment: the edit may then be made twice on one list, which is harmless, whereas the other order could lose it.

The record lives exactly as long as the wait. It starts just before isGroupLoading is set and the request goes out, it ends when the edits are replayed, and it is discarded next to both places that set the flag back to false. A failure status, a reply that does not parse and a transport error all end there, and in those cases the cached list is already right because the edits were made to it directly. Replay happens only after the whole reply has been parsed, so a half-read list is never touched.

I keep the record as an instance field beside isGroupLoading, since it describes the same running request. The cache is static, so an edit made through a second manager during the first one's load would not be remembered, but IMClient creates its own group manager and callers probably all go through that. The few methods that touch the record are synchronized, because network callbacks and direct calls may not share a thread. I do not try to make the LiveData list itself thread safe. How updateLiveData delivers a value off the main thread still has to be checked, and it is a separate question.

Callers see few differences. A successful loadAllGroups may now hand its callback a list that departs from the raw reply, but only by changes made locally during that request. With no such changes the record is empty and the parsed list goes out as it does today. Removal still republishes only a non-empty cached list, adding a member still publishes nothing by itself, and a second load during a running one still gets its IllegalStateException.

Tests should hold back the list reply, make a change, then release it. I would pin down leaving B with a reply of A and B, creating N with a reply that omits it and with one that includes it, where N must appear once and in front, and inserting then leaving the same group. A removal during the very first load, with the cache still null, belongs there as well, as does a friend added to a group inserted during the same load, who must be passed to that group object once. Finally, a failed load followed by a clean one should show that no old edit leaks into the later list.

@@ -4,8 +4,10 @@
  * NetRequestUtils.get on the base URL plus an endpoint name, parses the JSON reply, and treats a
  * status of RESP_SUCCEED as success before touching the cache or calling back. loadAllGroups
  * replaces the whole list, while createGroup, insertGroupInCache, exitGroup and dismissGroup edit
- * it in place and republish it through ThreadUtils.updateLiveData. An isGroupLoading flag allows
- * one list load at a time, and onLogout clears the cache so the next read reloads.
+ * it in place and republish it through ThreadUtils.updateLiveData. Edits made while a list reply is
+ * awaited are remembered as GroupEdit objects and made again on the loaded list, so a reply that is
+ * older than an edit does not undo it. An isGroupLoading flag allows one list load at a time, and
+ * onLogout clears the cache so the next read reloads.
  */
 package com.telvotra.imlib.contact.group;
 
@@ -49,6 +51,12 @@
      * true, loadAllGroups refuses new requests. It is an instance field, unlike the static cache.
      */
     private boolean isGroupLoading = false;
+    /**
+     * The edits made to the cached groups since the running list request started, oldest first; null
+     * while no list reply is awaited. Like isGroupLoading it belongs to this instance's request.
+     * Only the synchronized methods below touch it.
+     */
+    private List<GroupEdit> editsDuringLoad = null;
 
     @Override
     public LiveData<List<IMGroup>> getCachedGroup() {
@@ -257,16 +265,9 @@
                             group.setGroupid(groupId);
 
                             // The new group goes to the front of the cached list, with a
-                            // one-element list made if nothing was cached; the existing list is
-                            // changed in place before being republished. For example, a cache of
-                            // [A] becomes [new, A].
-                            List<IMGroup> groups = inMemoryCacheGroups.getValue();
-                            if (groups == null) {
-                                groups = new ArrayList<>(1);
-                            }
-
-                            groups.add(0, group);
-                            ThreadUtils.updateLiveData(inMemoryCacheGroups, groups);
+                            // one-element list made if nothing was cached. For example, a cache of
+                            // [A] becomes [new, A]. A list reply still on its way keeps it too.
+                            insertGroupInCache(group);
 
                             if (callback != null) {
                                 callback.onSucceed(group);
@@ -320,8 +321,9 @@
                         JSONObject root = new JSONObject(response);
                         int status = root.getInt(NetConstants.RESP_KEY_STATUS);
                         // On success the invitee, with its role, is added to the matching group's
-                        // cached members if that group is in the cache; the group list itself is
-                        // not republished.
+                        // cached members if that group is in the cache, and again to the group
+                        // that a running list load brings; the group list itself is not
+                        // republished here.
                         if (status == NetConstants.RESP_SUCCEED) {
                             IMUser user = new IMUser();
                             user.setUserId(friendId);
@@ -410,6 +412,9 @@
         } else {
             // Set before the request is sent, so a getCachedGroup() call made in the meantime does
             // not start another load.
+            // Edits are remembered from here on as well, because the reply may describe the server
+            // as it was before them.
+            startRememberingEdits();
             isGroupLoading = true;
             String userId = IMClient.getInstance().getUserId();
             String url = IMClient.getInstance().getConfig().getHttpUrl().concat(NetConstants.getGroupListByUserId);
@@ -451,8 +456,11 @@
                                 groups.add(group);
                             }
 
-                            // The parsed list replaces the whole cache, so groups added locally
-                            // that the server did not return are dropped.
+                            // The parsed list replaces the whole cache. Edits made since the
+                            // request started are made again on it first; groups added locally
+                            // before that and not returned by the server are dropped. For example,
+                            // a reply of [A, B] becomes [A] if B was left in the meantime.
+                            reapplyEdits(groups);
                             ThreadUtils.updateLiveData(inMemoryCacheGroups, groups);
 
                             if (callback != null) {
@@ -472,7 +480,9 @@
                     }
 
                     // Cleared after the callback on success, on a failure status and on a parse
-                    // failure, and also in onError, so the next loadAllGroups can run.
+                    // failure, and also in onError, so the next loadAllGroups can run. Edits left
+                    // over from a failed load are already in the cached list and are forgotten.
+                    forgetEdits();
                     isGroupLoading = false;
                 }
 
@@ -482,6 +492,7 @@
                         callback.onError(e);
                     }
 
+                    forgetEdits();
                     isGroupLoading = false;
                 }
             });
@@ -495,56 +506,169 @@
     }
 
     /**
-     * Adds the user to the first cached group whose id matches; does nothing when the cache is
-     * null or empty or has no match.
+     * Adds the user to the first cached group whose id matches; the cache is left alone when it is
+     * null or empty or has no match. The edit is remembered for a running list load in any case.
      */
     private void insertUserInCache(@NonNull IMUser user, @NonNull String groupId) {
+        GroupEdit edit = new InsertUserEdit(user, groupId);
+        rememberEdit(edit);
+
+        List<IMGroup> groups = inMemoryCacheGroups.getValue();
+        if (groups != null) {
+            edit.applyTo(groups);
+        }
+    }
+
+    /**
+     * Removes every group with the given id by editing the cached list in place, then republishes
+     * the same list so observers are told; both are skipped when the cache is null or empty. The
+     * edit is remembered for a running list load in any case.
+     */
+    private void removeGroupInCache(@NonNull String groupId) {
+        GroupEdit edit = new RemoveGroupEdit(groupId);
+        rememberEdit(edit);
+
         List<IMGroup> groups = inMemoryCacheGroups.getValue();
         if (groups != null && !groups.isEmpty()) {
-            for (IMGroup group : groups) {
-                if (TextUtils.equals(groupId, group.getId())) {
-                    group.insertUserIntoGroup(user);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes every group with the given id by editing the cached list in place, then republishes
-     * the same list so observers are told; skipped when the cache is null or empty.
-     */
-    private void removeGroupInCache(@NonNull String groupId) {
-        List<IMGroup> groups = inMemoryCacheGroups.getValue();
-        if (groups != null && !groups.isEmpty()) {
-            Iterator<IMGroup> iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                IMGroup group = iterator.next();
-                if (TextUtils.equals(groupId, group.getId())) {
-                    iterator.remove();
-                }
-            }
-
+            edit.applyTo(groups);
             ThreadUtils.updateLiveData(inMemoryCacheGroups, groups);
         }
     }
 
     @Override
     public void insertGroupInCache(IMGroup group) {
+        GroupEdit edit = new InsertGroupEdit(group);
+        rememberEdit(edit);
+
         List<IMGroup> groups = inMemoryCacheGroups.getValue();
         if (groups == null) {
             groups = new ArrayList<>(1);
-        } else {
-            Iterator<IMGroup> iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                IMGroup originGroup = iterator.next();
-                if (TextUtils.equals(originGroup.getId(), group.getId())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        groups.add(0, group);
+        }
+
+        edit.applyTo(groups);
         ThreadUtils.updateLiveData(inMemoryCacheGroups, groups);
     }
+
+    /**
+     * Starts an empty record of edits; called just before a list request is sent.
+     */
+    private synchronized void startRememberingEdits() {
+        editsDuringLoad = new ArrayList<>();
+    }
+
+    /**
+     * Keeps the edit if a list reply is awaited, and does nothing otherwise. Callers do this before
+     * they change the cached list: an edit made twice is harmless, a missed one is not.
+     */
+    private synchronized void rememberEdit(@NonNull GroupEdit edit) {
+        if (editsDuringLoad != null) {
+            editsDuringLoad.add(edit);
+        }
+    }
+
+    /**
+     * Makes the remembered edits on a freshly loaded list, in the order they happened, and ends the
+     * record.
+     */
+    private synchronized void reapplyEdits(@NonNull List<IMGroup> loadedGroups) {
+        if (editsDuringLoad != null) {
+            for (GroupEdit edit : editsDuringLoad) {
+                edit.applyTo(loadedGroups);
+            }
+        }
+        editsDuringLoad = null;
+    }
+
+    /**
+     * Ends the record without using it.
+     */
+    private synchronized void forgetEdits() {
+        editsDuringLoad = null;
+    }
+
+    /**
+     * Removes every group with the given id from the list, in place.
+     */
+    private static void removeGroupById(@NonNull List<IMGroup> groups, String groupId) {
+        Iterator<IMGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(groupId, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One local change to the groups. It is made on the cached list and possibly again on a loaded
+     * list, so making it on a list that already contains the change must do no harm.
+     */
+    private interface GroupEdit {
+        void applyTo(@NonNull List<IMGroup> groups);
+    }
+
+    /**
+     * Puts a group at the front of the list in place of any group with the same id.
+     */
+    private static class InsertGroupEdit implements GroupEdit {
+        private final IMGroup group;
+
+        InsertGroupEdit(IMGroup group) {
+            this.group = group;
+        }
+
+        @Override
+        public void applyTo(@NonNull List<IMGroup> groups) {
+            if (!groups.isEmpty()) {
+                removeGroupById(groups, group.getId());
+            }
+            groups.add(0, group);
+        }
+    }
+
+    /**
+     * Takes the group with the given id out of the list.
+     */
+    private static class RemoveGroupEdit implements GroupEdit {
+        private final String groupId;
+
+        RemoveGroupEdit(String groupId) {
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void applyTo(@NonNull List<IMGroup> groups) {
+            removeGroupById(groups, groupId);
+        }
+    }
+
+    /**
+     * Adds a user to the first group whose id matches.
+     */
+    private static class InsertUserEdit implements GroupEdit {
+        private final IMUser user;
+        private final String groupId;
+        /**
+         * The group object that last received the user. A group inserted during a load is the same
+         * object in the cached and in the loaded list, and must not receive the user twice.
+         */
+        private IMGroup receiver;
+
+        InsertUserEdit(IMUser user, String groupId) {
+            this.user = user;
+            this.groupId = groupId;
+        }
+
+        @Override
+        public void applyTo(@NonNull List<IMGroup> groups) {
+            for (IMGroup group : groups) {
+                if (TextUtils.equals(groupId, group.getId())) {
+                    if (group != receiver) {
+                        group.insertUserIntoGroup(user);
+                        receiver = group;
+                    }
+                    break;
+                }
+            }
+        }
+    }
 }
